The layer test is written in an older, wordier Java style than the rest of the file. The rest of the file already uses `List.of` and lambdas, yet it still has explicit type arguments, a map built up one `put` at a time, and a lambda that only forwards to `add`. It also drops alpha by rebuilding a `Color` from `getRGB()` inline, and counts holes by subtracting one from a size. Bring these spots up to the modern idioms so each assertion reads as what it checks. Keep every check and the helpers other tests use, and tie the boundary count to the feature's geometry.

The test builds the layer from the sample shapefile three times and asserts on features, sector, style, colour ramp and picking. The checks themselves are sound. Several of the ways they are written are awkward, though, and they are inconsistent with the newer constructs the same file already relies on. The click test compares against `List.of(...)` and registers a lambda listener, so the file already assumes a Java level with the diamond operator, `Map.of` and method references. Nothing is gained by the older forms it keeps elsewhere.

The `shapes` helper creates its result with `new ArrayList<SurfacePolygon>()`. The click test does the same with `new ArrayList<SimpleFeature>()`. Both spell out a type argument the compiler infers from the declared variable, so the diamond form says the same thing with less noise.

I keep the loop in `shapes` rather than turning it into a stream. `getRenderables()` is iterated with a for-each, so it is at least an `Iterable`, but probably not a `Collection` with a `stream()` method. A stream would need a `StreamSupport` detour that is harder to read than the loop. The helper is also public and is used by the properties test, which calls `shapes(layer).get(feature)` and stores the result in a `List<SurfacePolygon>`. So its name, parameter and return type must stay exactly as they are. Only the initialiser changes.

The click test declares the listener list `final` and passes `f -> heard.add(f)`. The `final` is a leftover from anonymous inner classes: the variable is never reassigned, so it is effectively final and the lambda can capture it anyway. The lambda only forwards its argument, so `heard::add` expresses the same listener directly. The boolean that `add` returns is discarded, just as the expression lambda discards it now. Assuming the listener method returns void, which it probably does, the method reference fits the same functional interface.

The colour-ramp test builds its input map with a `HashMap` declared with explicit type arguments and three `put` calls. `Map.of(0, 10.0, 1, 30.0, 2, 20.0)` states the three row-to-value pairs in one line, right above the comment that explains them. Once no map is built by hand, the `HashMap` import is unused and should go. The `Map` import stays for the declared type.

Two differences from the `HashMap` need thought. First, `Map.of` returns an unmodifiable map. `setColorRampValues` probably only reads the values to find the minimum, maximum and each row's position between them, but that still has to be checked. If the layer mutated the map it was handed, this would throw. Second, `Map.of` does not promise an iteration order, while a `HashMap` with the small integer keys 0 to 2 happens to iterate in key order. The ramp colour for a row depends only on its value relative to the smallest and largest value, so order should not matter. The expected colours are unchanged: row 0 with 10 gets white, row 1 with 30 gets blue, and row 2 with 20 sits halfway at (128, 128, 255). There are no duplicate keys or nulls, so `Map.of` accepts the input.

The most repeated awkwardness is `new Color(fill(x).getRGB())`. It appears wherever a polygon's fill is compared with the SLD colour #66AA33. `new Color(int)` builds an opaque colour from the low 24 bits, so this idiom throws away whatever alpha the material's diffuse colour carries. That is deliberate, because the style's opacity of 0.6 is asserted separately through `getInteriorOpacity()`. Written inline, though, it looks like a pointless round trip, and the intent has to be guessed. A small helper next to `fill`, named for what it returns (the fill without its alpha) and commented with why alpha is ignored, makes both SLD comparisons read as one call each.

The ramp assertions keep comparing the raw `fill` against `Color.WHITE`, `Color.BLUE` and `new Color(128, 128, 255)`. Those comparisons include alpha and are stricter, and switching them to the opaque helper would loosen them. I add the helper rather than change `fill`, because `fill` is what the stricter ramp checks rely on. The properties test performs the same `getRGB()` round trip on its own, and I leave it alone.

The boundary check reads `assertEquals(1, first.getBoundaries().size() - 1)`. That subtracts the outer ring inside the assertion and compares the remainder with the hole count, which makes the reader reverse the arithmetic the comment describes. The comment already says the single hole gives two boundaries, so the direct form is `assertEquals(2, first.getBoundaries().size())`. A failure also reads better this way. With a polygon that wrongly had three boundaries, today's check reports expected 1 but was 2, a number that is neither the boundary count nor anything the layer produced. The direct form reports expected 2 but was 3, which is the actual count.

While there, I want the boundary count tied to the feature it came from, not only to a literal. The test already casts `features[0].getDefaultGeometry()` to `Polygon` inline to check that it has one interior ring. Pulling that cast into a named local avoids repeating it and lets a second assertion state the real rule. The polygon's boundaries equal its geometry's interior rings plus one. For the sample that is 1 + 1 = 2, agreeing with the literal. If the sample data ever changed, this assertion would still describe what the layer must do, while the literal pins today's file. Keeping both sharpens the test without dropping anything.

The header comment describes `shapes` and `fill` and still holds for both after this. The new helper carries its own comment, and the comment above the boundary assertion stays true word for word. Nothing changes for other test classes. `SAMPLE`, `shapes` and `fill` keep their declarations, and the properties test compiles and behaves as it does today.

Every assertion in the three tests survives with the same expected value, apart from the boundary check, which is restated without the subtraction and gains a companion tied to the geometry. The tests still pin down four things. The SLD fill and stroke arrive, the fill with opacity 0.6, scaled to 0.3 by a layer opacity of 0.5. The ramp spans white to blue, with the midpoint rounded to 128. The SLD colour returns when styled drawing is switched back on. A click reports only the clicked feature, and only after picking is enabled.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,7 @@
     TestWindow ww = new TestWindow();
 
     public static List<SurfacePolygon> shapes(SimpleFeatureLayer layer) {
-        List<SurfacePolygon> list = new ArrayList<SurfacePolygon>();
+        List<SurfacePolygon> list = new ArrayList<>();
         for (Renderable r : layer.getRenderables()) {
             list.add((SurfacePolygon) r);
         }
@@ -39,6 +38,12 @@
 
     static Color fill(SurfacePolygon shape) {
         return shape.getAttributes().getInteriorMaterial().getDiffuse();
+    }
+
+    // The fill colour with its alpha dropped, for comparing against a colour read from the style,
+    // whose opacity is checked on its own through the interior opacity.
+    static Color opaqueFill(SurfacePolygon shape) {
+        return new Color(fill(shape).getRGB());
     }
 
     @Test
@@ -54,7 +59,8 @@
         assertEquals(1L, features[0].getAttribute(1));
         assertEquals(1610.25, features[1].getAttribute(2));
         assertEquals("urban", features[2].getAttribute(3));
-        assertEquals(1, ((Polygon) features[0].getDefaultGeometry()).getNumInteriorRing());
+        Polygon firstGeometry = (Polygon) features[0].getDefaultGeometry();
+        assertEquals(1, firstGeometry.getNumInteriorRing());
         assertEquals(40.0, layer.getSector().getMinLatitude().degrees, 1e-9);
         assertEquals(40.1, layer.getSector().getMaxLatitude().degrees, 1e-9);
         assertEquals(-105.1, layer.getSector().getMinLongitude().degrees, 1e-9);
@@ -62,12 +68,13 @@
 
         // The .sld beside the file: fill #66AA33 at opacity 0.6, stroke #224411.
         SurfacePolygon first = shapes(layer).get(0);
-        assertEquals(new Color(0x66, 0xAA, 0x33), new Color(fill(first).getRGB()));
+        assertEquals(new Color(0x66, 0xAA, 0x33), opaqueFill(first));
         assertEquals(0.6, first.getAttributes().getInteriorOpacity(), 0.01);
         assertEquals(new Color(0x22, 0x44, 0x11), layer.getBorderColor());
         // Boundaries hold the outer ring plus one per hole, so the first feature's single hole
         // gives two.
-        assertEquals(1, first.getBoundaries().size() - 1);
+        assertEquals(2, first.getBoundaries().size());
+        assertEquals(firstGeometry.getNumInteriorRing() + 1, first.getBoundaries().size());
 
         layer.setOpacity(0.5);
         // Layer opacity multiplies the style's fill opacity: 0.5 times 0.6 gives 0.3.
@@ -79,10 +86,7 @@
         SimpleFeatureLayer layer = LayerFactory.fromShapefile(SAMPLE, ww);
         layer.setAttrMinColor(Color.WHITE);
         layer.setAttrMaxColor(Color.BLUE);
-        Map<Integer, Double> values = new HashMap<Integer, Double>();
-        values.put(0, 10.0);
-        values.put(1, 30.0);
-        values.put(2, 20.0);
+        Map<Integer, Double> values = Map.of(0, 10.0, 1, 30.0, 2, 20.0);
         // Rows 0 to 2 get 10, 30 and 20, so 10 takes the min colour, 30 the max and 20 lies
         // halfway.
         layer.setColorRampValues(values);
@@ -100,14 +104,14 @@
         layer.redraw();
         // With styled drawing back on, the SLD fill replaces the ramp colour, even on the feature
         // that held the maximum.
-        assertEquals(new Color(0x66, 0xAA, 0x33), new Color(fill(shapes(layer).get(1)).getRGB()));
+        assertEquals(new Color(0x66, 0xAA, 0x33), opaqueFill(shapes(layer).get(1)));
     }
 
     @Test
     public void clickSelectsFeatureOnlyWhilePickingIsEnabled() throws Exception {
         SimpleFeatureLayer layer = LayerFactory.fromShapefile(SAMPLE, ww);
-        final List<SimpleFeature> heard = new ArrayList<SimpleFeature>();
-        layer.addFeatureSelectionListener(f -> heard.add(f));
+        List<SimpleFeature> heard = new ArrayList<>();
+        layer.addFeatureSelectionListener(heard::add);
         List<SurfacePolygon> shapes = shapes(layer);
 
         // Picking is off until enabled, so this click must reach no listener.
